When a cloud search or a server fetch puts its pins on the map, the camera stays where it was. If the points found lie outside the current view, the user sees an empty map and has to pan or zoom to find them.

A screen should be able to ask for the view to move so that all pins from the latest search result are visible with some margin, and at a sensible zoom when they share a single position. It must be opt-in: screens that do not ask keep their camera untouched. Lists a screen supplies itself should not move the camera.

The need shows in the two places where a search result reaches the map. In the cloud callback, the overlay's `addToMap(context)` runs and the code goes straight on to saving and logging the items. In `searchServerResult`, the map is cleared, success is announced, a `TMMapServerOverlay` is built and its markers go into `markerList`. In neither stretch does this class move the camera, so whether the user sees any new pin depends on where the map happened to be.

A concrete case helps. Suppose a cloud search returns two items, one at latitude 39.9, longitude 116.4 and one at 31.2, 121.5, while the camera is zoomed in on a street somewhere else. Today both pins are drawn and the view does not change, so the screen looks as if nothing was found. What I want is a region with its southwest corner at 31.2, 116.4 and its northeast corner at 39.9, 121.5, shown with a margin around it.

The first decision is whether this happens always or on request. `TMMapActivity`, `TMActivityMapFragment` and `TMVenueMapFragment` all create this service and use it today, and none of them expects the camera to jump. A screen may well centre on the user's location, and taking that away silently would be a regression. So I keep a boolean, `mAutoFitCamera`, which starts as false, and a public `setAutoFitCamera` that a screen calls when it wants the behaviour.

There is a second reason for leaving it off by default. A screen that starts a new search whenever the camera settles would feed itself if every result moved the camera again. I do not know that any screen does this, but it is a natural way to use a nearby search, so the comment on the setter should warn about it.

The cloud side is the simpler one. The result list is in hand and known to be non-empty at that point, and each `CloudItem` carries its position, which `TMAMapUtil.convertToLatLng` turns into a `LatLng`. I can therefore fit the camera right after `addToMap(context)` without asking the overlay for anything. With the option off, the helper returns before it touches any item position, so the default path does no extra conversion.

The server side takes more care. The positions live in `TMMapActivityVo`, but I would be guessing at its accessors, and the overlay has already interpreted them when it creates the markers. The `addMark` callback hands me each `Marker`, and `marker.getPosition()` is exactly where the pin stands. Collecting from there means the camera agrees with what is drawn.

I cannot use `markerList` for this, tempting as it is. It is a shared list that each callback appends to, and nothing in `searchServerResult` empties it before a new load. If it still holds markers from an earlier load, the bounds would stretch to cover pins that `mAMap.clear()` has already wiped. Hence a separate list, `drawnPoints`, created fresh for each call.

Timing is the next question. The markers arrive through a listener, and the existing code waits 2000 ms before it calls `finish(markerList)`, which suggests that they are not necessarily all there when `addToMap` returns. Fitting immediately could see an empty or partial list. I do the fit inside that same delayed runnable, just before the finish listener is called. A marker that takes longer than the delay is missed by the fit, just as it is missing from the list at the moment `finish` is called. A listener that moves the camera itself still gets the last word.

The delay opens a race. Say an activity result is drawn and a venue result follows half a second later. The venue result clears the map, but the activity runnable still fires first and would swing the camera to pins that no longer exist, and the venue runnable would then swing it back. To prevent that, `mPendingFitPoints` remembers the list belonging to the most recently drawn server result, and a runnable only fits if its own `drawnPoints` is still that object. Identity is the right comparison here, since two loads can hold equal positions.

A cloud result also supersedes a waiting server fit, so the cloud helper sets `mPendingFitPoints` to null before it checks the option. An empty server response, by contrast, never enters the drawing branch and so never replaces the pending list. That is correct, because it does not clear the map either, and the earlier pins still deserve their fit. Its own runnable finds that its list is not the pending one and goes on to the finish listener as it does now.

A single position needs its own treatment. With one item at 39.9, 116.4, or several items at the same venue, both corners of the bounds are the same point, and fitting a region of no size probably ends at the closest zoom the map allows. When the corners are equal I move to that point at zoom 15 instead, which keeps the surrounding streets in view. For any other result the bounds are used with a margin of 48 dp, scaled by the display density, so a screen with density 2 gets 96 pixels. A pin's icon extends beyond its coordinate, and without a margin the outermost ones would be cut off at the edge.

I considered letting each screen do this in its own listener. The success callback takes no arguments and runs before the new overlay is even built, so it cannot know the points. The finish callback does receive markers, but from the shared list, with the problem described above. Each screen would have to repeat the same filtering and the same single-point case, so the class that draws the results is the better home. Lists that a screen already holds and passes in are left out on purpose: the screen knows them in advance, and a cached list drawn ahead of a fetch would otherwise move the camera once for itself and again for the fresh result.

Two things are worth checking on a device. Fitting to bounds needs the map view to have been laid out; by the time a network reply arrives that is probably the case, but a very early reply deserves a look. A screen closed within the two seconds will still have the runnable fire, which is already so for the finish listener, and a screen that opts in should confirm that a late camera move on a destroyed map is harmless.

Tests should pin down the default first: with the option off, neither a cloud result nor a server result leads to a camera call from these paths, and `finish` still receives the shared list after the delay. With it on, the two-item example should give the corners above, and one item or two identical ones should give zoom 15. Two server results inside the delay should produce one camera move, for the second set only, and a cloud result arriving in between should leave only its own move. A null marker passed to `addMark` should still be recorded in `markerList` as it is today and simply contribute no position.

@@ -19,6 +19,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.cloud.CloudItem;
@@ -76,6 +77,21 @@
      * it before placing a new one.
      */
     private Marker mCloudIDMarer;
+    // 视野适配时四周留白(dp)
+    private static final int FIT_PADDING_DP = 48;
+    // 所有点在同一位置时使用的缩放级别
+    private static final float FIT_SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Off until setAutoFitCamera turns it on, so by default drawing a search result leaves the
+     * camera where it is.
+     */
+    private boolean mAutoFitCamera = false;
+    /**
+     * Positions of the server result drawn last, while its delayed camera fit is still waiting.
+     * A newer server result replaces the list and a cloud result sets it to null, so a superseded
+     * fit can tell that its pins are gone.
+     */
+    private List<LatLng> mPendingFitPoints;
     /**
      * Only searchByLocal, searchByNativeServer and getMapVenuePointList set this, so bound and
      * polygon results notify whichever listener was stored last; when null, nobody is notified.
@@ -224,6 +240,8 @@
                             mPoiCloudOverlay.removeFromMap();
                             // 在地图上显示查询到的点
                             mPoiCloudOverlay.addToMap(context);
+                            // 视野适配到本次检索到的点
+                            fitCameraToCloudItems(mCloudItems);
                             // 保存结果并打印各字段及自定义字段
                             for (CloudItem item : mCloudItems) {
                                 items.add(item);
@@ -408,6 +426,8 @@
      * finish and the cache write below run in every case, including an empty or null list.
      */
     private void searchServerResult(List<TMMapActivityVo> mapActivityMapVos, String urlDateType) {
+        // Only the pins of this load, unlike markerList, which is shared between loads.
+        final List<LatLng> drawnPoints = new ArrayList<>();
         if (mAMap != null) {
             if (mapActivityMapVos != null && mapActivityMapVos.size() > 0) {
                 //先进行清除
@@ -415,6 +435,7 @@
                 if (aMapSearchByLocalListener != null) {
                     aMapSearchByLocalListener.success();
                 }
+                mPendingFitPoints = drawnPoints;
                 mapServerOverlay = new TMMapServerOverlay(mAMap, mapActivityMapVos);
                 //删除老得mark
                 mapServerOverlay.removeFromMap();
@@ -422,6 +443,9 @@
                     @Override
                     public void addMark(Marker marker) {
                         markerList.add(marker);
+                        if (marker != null) {
+                            drawnPoints.add(marker.getPosition());
+                        }
                     }
                 });
 
@@ -432,6 +456,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Skipped when a newer result has replaced these pins during the delay.
+                if (drawnPoints == mPendingFitPoints) {
+                    mPendingFitPoints = null;
+                    fitCameraTo(drawnPoints);
+                }
                 if (loadMarkFinishListener != null) {
                     loadMarkFinishListener.finish(markerList);
                 }
@@ -465,6 +494,55 @@
         }
     }
 
+    /**
+     * 设置检索结果绘制后是否自动调整视野
+     * When on, each non-empty cloud or server search result moves the camera so that all its pins
+     * are visible. Lists the caller passes in to be drawn do not move it. A screen that searches
+     * again on every camera change should leave this off, or each result would trigger the next
+     * search.
+     */
+    public void setAutoFitCamera(boolean autoFitCamera) {
+        this.mAutoFitCamera = autoFitCamera;
+    }
+
+    /**
+     * Fits the camera to a cloud result at once, and drops any server fit still waiting, because
+     * the pins it was meant for have been cleared.
+     */
+    private void fitCameraToCloudItems(List<CloudItem> cloudItems) {
+        mPendingFitPoints = null;
+        if (!mAutoFitCamera) {
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        for (CloudItem item : cloudItems) {
+            points.add(TMAMapUtil.convertToLatLng(item.getLatLonPoint()));
+        }
+        fitCameraTo(points);
+    }
+
+    /**
+     * Does nothing when the option is off or there are no points.
+     */
+    private void fitCameraTo(List<LatLng> points) {
+        if (!mAutoFitCamera || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // 只有一个位置，范围没有大小，使用固定缩放级别
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, FIT_SINGLE_POINT_ZOOM));
+        } else {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = Math.round(FIT_PADDING_DP * density);
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+
     public void showToast(Context context, String msg) {
         WYToast.showShortToast(context, msg);
     }
